The mute dialog keeps the meaning of each row of its duration list in two separate index switches: one turns a row into the mute end, the other into the analytics label. Both must line up by hand with the resource list, and nothing notices when they drift apart. A row without a duration sends a null mute value for a conversation and crashes for a phone number. The analytics source is also lost when the fragment is recreated. Each duration should be defined once. A length mismatch with the resource list should be reported. Unknown rows should be ignored, and the source should survive recreation.

Right now a tap on the single-choice list gives the listener an index in `which`. That index goes through two private methods that each hold their own switch over the values 0 to 5. `computeMuteUntil` returns an epoch-seconds string. For indices 0 to 3 it adds 1800, 3600, 14400 or 43200 seconds to the current time. Index 4 returns the fixed string "31536000000" and index 5 returns "0". `getDurationLabel` maps the same six indices to "30m", "1h", "4h", "12h", "unlimited" and "unmute". The list rows come from the resource array `R.array.mute_duration`. So three separate things have to agree on order and length, and only the comment at the top of the class says so.

The weakness is structural rather than a single bug. Suppose someone adds a seventh row to the resource array, or reorders two rows. Both switches keep compiling and keep mapping by the old positions. The dialog then mutes for the wrong length or reports the wrong label without any sign. A new row past index 5 is worse. `computeMuteUntil` returns null for it. In the conversation branch that null is passed straight to `setExtra` and dispatched as the muted_until setting, and the dialog then dismisses. When a source is set, an analytics event with a null duration label follows. In the phone-number branch `Long.parseLong(null)` throws NumberFormatException out of the click handler, as the existing comment admits.

The phone-number branch is also awkward. It builds the mute end as a decimal string only to parse it back into a long and multiply by 1000. The string form is needed only by the conversation request.

The fix I want is a single table that owns each row's meaning. I plan a private nested enum `MuteDuration` whose constants are declared in list order: THIRTY_MINUTES, ONE_HOUR, FOUR_HOURS, TWELVE_HOURS, UNLIMITED, UNMUTE. Each constant carries its analytics label, a number of seconds, and a flag that says whether that number is an offset from now or the mute end itself. The flag is set for UNLIMITED (31536000000) and UNMUTE (0), matching the two cases that today ignore the current time. A `computeMuteUntil(long nowSeconds)` method on the enum returns a long. `getLabel()` returns the label. A static `fromIndex(int)` returns the constant at that ordinal, or null when the index is negative or past the end.

I considered keeping the switches and adding a third switch or an assertion to cross-check them. That keeps the duplication I want to remove. I also considered building the list entries from the enum instead of the resource array. But the rows the user reads come from resources, and I don't want to change what the dialog displays. Keeping the resource array as the display source and the enum as the meaning source is the least disruptive split. The ordinal ties them together. To make drift visible, `onCreateDialog` reads `getResources().getStringArray(R.array.mute_duration).length` and compares it with `MuteDuration.values().length`. On a mismatch it writes a `Log.w` under `TAG`. This does not stop the dialog from showing. A mismatch is a developer mistake, and failing loudly at build time of the dialog would take the mute feature away from users.

In the listener, the first step becomes `MuteDuration.fromIndex(which)`. If that is null, the tap is logged and ignored. The handler returns before the branch that picks a conversation or phone number, so nothing is dispatched, stored, dismissed or reported, and the dialog stays open. This is a deliberate behaviour change for out-of-range rows. Today they either send a null setting or crash, and neither is something a caller could rely on. For the six defined rows, every observable result stays as it is.

The conversation request still receives a string, now `String.valueOf(muteUntil)` of the long. The server format has to stay identical, so I checked each case. For offsets the old code also used `String.valueOf` on `tsLong + offset`, so the digits match. For UNLIMITED, `String.valueOf(31536000000L)` is "31536000000", the same as the old literal. For UNMUTE, `String.valueOf(0L)` is "0". The phone-number branch now multiplies the long directly: `new java.util.Date(muteUntil * 1000)`. For UNLIMITED that is 31,536,000,000,000 ms, which fits easily in a long, just as it did after `parseLong`.

A worked example: index 1 tapped when the clock reads 1,000,000 seconds. Today `computeMuteUntil(1)` returns "1003600". A conversation is sent the extra "1003600", and a phone number gets a Date of 1,003,600,000 ms. The label is "1h". With the enum, `fromIndex(1)` is ONE_HOUR and `computeMuteUntil(1000000)` returns 1003600. The conversation gets `String.valueOf(1003600)`, which is "1003600". The phone number gets 1003600 × 1000 = 1,003,600,000 ms, and the label is `getLabel()`, "1h". Now take index 6, which could occur if the resource array gains a row. Today the conversation path dispatches a null extra, dismisses, and, when a source is set, posts "mute_convo" with a null duration, while the phone path throws NumberFormatException. Afterwards `fromIndex(6)` returns null, a warning naming index 6 is logged, and the handler returns with no request, no record change and no event.

The second half of the task is `source`. Its field comment says it is not saved in the bundle, so after recreation it is null. The analytics block only posts when `source != null`, so a mute chosen after rotation is never reported. One caller sets the source to "phone_number" right after showing the dialog. That caller would lose its event whenever the activity is recreated while the dialog is up. I add `outState.putString("SOURCE", source)` next to the existing keys. I restore it in `onCreateDialog` with the same non-null-only pattern the other two fields use. That way a source set through the setter is not cleared by a bundle lacking the key. This is a new key in the instance-state bundle only. No server or persisted data reads it, and older bundles without it simply leave the field as the setter left it.

Callers are unaffected in their API. `setConversation`, `setPhoneNumber`, `setSource` and `TAG` keep their signatures. One caller shows the dialog before calling the setters, which still works because the listener reads the fields only at click time. Another creates the dialog with neither field set. It still hits the existing RuntimeException for a defined row, since that check comes after the new index lookup. For an undefined row it is now simply ignored. `getDurationLabel` and `computeMuteUntil` are private, so replacing them with the enum affects no other file.

Comments need mending. The class header currently names `computeMuteUntil` and `getDurationLabel` and says only the phone number and conversation id are saved. It should instead describe `MuteDuration`, the saved source, the length check and the ignored taps. The `source` field comment must say the value is now saved. The phone-branch comment about `Long.parseLong` throwing for indices outside 0 to 5 becomes false and loses that sentence. The worked example in the same comment still holds. The enum gets its own doc stating that constant order must follow `R.array.mute_duration`.

A test should pin down the enum table directly. The constants should give the offsets 1800, 3600, 14400 and 43200 from a fixed `nowSeconds`. UNLIMITED should give 31536000000 and UNMUTE 0 regardless of the time. The labels should be the six existing strings in order. `fromIndex` should return null for -1 and for `values().length`. A fragment-level test should check that recreation keeps the source, so that a mute after a saved-and-restored state still posts "mute_convo" with the original "from" value. It should also check that a tap at an index past the table dispatches nothing and leaves the dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of mute durations and applies the chosen one at once, either to a
  * conversation through a settings request or to a locally stored phone number record. The caller
- * sets a conversation or a phone number, and optionally a source, before showing it; only the
- * phone number and conversation id are written to the saved bundle. A tap turns the index into an
- * epoch-seconds string through computeMuteUntil, sends or stores it, dismisses, and, when a source
- * is set, posts an analytics event labelled by getDurationLabel. Both index switches read the same
- * index as the entries of R.array.mute_duration, so the three must stay in the same order.
+ * sets a conversation or a phone number, and optionally a source, before showing it; the phone
+ * number, conversation id and source are written to the saved bundle. A tap looks the index up in
+ * MuteDuration, which holds both the epoch-seconds end and the analytics label of each row, sends
+ * or stores the end, dismisses, and, when a source is set, posts an analytics event. The constants
+ * of MuteDuration are declared in the order of the entries of R.array.mute_duration; a length
+ * mismatch is logged when the dialog is built, and a tap on a row with no constant is ignored.
  */
 package com.renrofen.textme3.fragment;
 
@@ -40,8 +41,9 @@
     private String conversationId = null;
 
     /**
-     * Origin reported in the mute_convo analytics event; when null, no event is posted. It is not
-     * saved in the bundle, so it is null after the fragment is recreated.
+     * Origin reported in the mute_convo analytics event; when null, no event is posted. It is
+     * saved in the bundle with the phone number and conversation id, so it survives recreation of
+     * the fragment.
      */
     private String source;
 
@@ -71,6 +73,7 @@
         // These keys are read back in onCreateDialog.
         outState.putString("PHONE_NUMBER", phoneNumber);
         outState.putString("CONVERSATION_ID", conversationId);
+        outState.putString("SOURCE", source);
 
         if (this != null)
             super.onSaveInstanceState(outState);
@@ -90,6 +93,17 @@
             if (savedInstanceState.getString("CONVERSATION_ID") != null) {
                 this.conversationId = savedInstanceState.getString("CONVERSATION_ID");
             }
+            if (savedInstanceState.getString("SOURCE") != null) {
+                this.source = savedInstanceState.getString("SOURCE");
+            }
+        }
+
+        // The list rows come from the resource array while their meaning comes from MuteDuration,
+        // so a difference in length means the two have drifted apart.
+        int entryCount = getResources().getStringArray(R.array.mute_duration).length;
+        if (entryCount != MuteDuration.values().length) {
+            Log.w(TAG, "mute_duration has " + entryCount + " entries but "
+                    + MuteDuration.values().length + " durations are defined");
         }
 
         // Use the Builder class for convenient dialog construction
@@ -100,7 +114,13 @@
 
                         // The 'which' argument contains the index position
                         // of the selected item
-                        String muteUntil = computeMuteUntil(which);
+                        final MuteDuration duration = MuteDuration.fromIndex(which);
+                        if (duration == null) {
+                            // A row with no matching duration is ignored and the dialog stays open
+                            Log.w(TAG, "No mute duration for index " + which);
+                            return;
+                        }
+                        long muteUntil = duration.computeMuteUntil(System.currentTimeMillis() / 1000);
 
                         // A phone number takes priority: the conversation id is used only when no
                         // phone number was set, and having neither throws.
@@ -113,7 +133,7 @@
                             ApiRequests.dispatch(new ConversationSettingsRequest(getActivity(), TextMeUp.getCallBus())
                                     .setConversationId(conversationId)
                                     .setSetting(ConversationSettingsRequest.ConversationSetting.muted_until)
-                                    .setExtra(muteUntil));
+                                    .setExtra(String.valueOf(muteUntil)));
 
                             if (MuteConversationDialogFragment.this != null)
                                 MuteConversationDialogFragment.this.dismiss();
@@ -122,9 +142,8 @@
                             PhoneNumber phoneNumberRecord = PhoneNumber.findByNumber(getContext(), phoneNumber);
                             // muteUntil is in epoch seconds, so it is multiplied by 1000 for the
                             // millisecond Date; e.g. index 1 at now = 1,000,000 s stores
-                            // 1,003,600,000 ms. An index outside 0–5 gives null, and
-                            // Long.parseLong then throws NumberFormatException.
-                            phoneNumberRecord.setMutedUntil(new java.util.Date(Long.parseLong(muteUntil) * 1000));
+                            // 1,003,600,000 ms.
+                            phoneNumberRecord.setMutedUntil(new java.util.Date(muteUntil * 1000));
                             // The updated record is broadcast as a PhoneNumberEvent for listeners
                             // on the event bus.
                             postToBus(TextMeUp.getEventBus(), new PhoneNumberEvent((phoneNumberRecord)));
@@ -139,7 +158,7 @@
                             postToBus(TextMeUp.getEventBus(),
                                     new AnalyticsEvent2("mute_convo")
                                             .putString("from", source)
-                                            .putString("duration", getDurationLabel(which)));
+                                            .putString("duration", duration.getLabel()));
                         }
                     }
                 });
@@ -165,69 +184,56 @@
     }
 
     /**
-     * Maps the same indices as computeMuteUntil to analytics labels; any other index yields null.
-     */
-    private String getDurationLabel(int which) {
-        String durationLabel = null;
-
-
-        switch (which) {
-            case 0:
-                durationLabel = "30m";
-                break;
-            case 1:
-                durationLabel = "1h";
-                break;
-            case 2:
-                durationLabel = "4h";
-                break;
-            case 3:
-                durationLabel = "12h";
-                break;
-            case 4:
-                durationLabel = "unlimited";
-                break;
-            case 5:
-                durationLabel = "unmute";
-                break;
-        }
-
-        return durationLabel;
-    }
-
-    /**
-     * Returns the mute end as a decimal string of epoch seconds. Indices 0–3 add 1800, 3600, 14400
-     * and 43200 seconds (30 minutes to 12 hours) to the current time, index 4 returns a fixed
-     * value that does not depend on the current time, index 5 returns "0" for unmute, and any
-     * other index returns null.
-     */
-    private String computeMuteUntil(int which) {
-        String muteUntil = null;
-
-        long tsLong = System.currentTimeMillis() / 1000;
-
-        switch (which) {
-            case 0:
-                muteUntil = String.valueOf(tsLong + 1800);
-                break;
-            case 1:
-                muteUntil = String.valueOf(tsLong + 3600);
-                break;
-            case 2:
-                muteUntil = String.valueOf(tsLong + 14400);
-                break;
-            case 3:
-                muteUntil = String.valueOf(tsLong + 43200);
-                break;
-            case 4:
-                muteUntil = "31536000000";
-                break;
-            case 5:
-                muteUntil = "0";
-                break;
-        }
-
-        return muteUntil;
+     * The mute durations offered by the dialog, declared in the same order as the entries of
+     * R.array.mute_duration, so the ordinal of each constant is the index of its row. Each
+     * constant carries the label reported in the mute_convo analytics event and either an offset
+     * in seconds from the current time or, for the last two rows, a fixed epoch-seconds value.
+     */
+    private enum MuteDuration {
+        THIRTY_MINUTES("30m", 1800, false),
+        ONE_HOUR("1h", 3600, false),
+        FOUR_HOURS("4h", 14400, false),
+        TWELVE_HOURS("12h", 43200, false),
+        UNLIMITED("unlimited", 31536000000L, true),
+        UNMUTE("unmute", 0, true);
+
+        private final String label;
+
+        private final long seconds;
+
+        /**
+         * When true, seconds is the mute end itself rather than an offset from the current time
+         */
+        private final boolean fixed;
+
+        MuteDuration(String label, long seconds, boolean fixed) {
+            this.label = label;
+            this.seconds = seconds;
+            this.fixed = fixed;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mute end in epoch seconds for a current time of nowSeconds; ONE_HOUR at
+         * nowSeconds = 1,000,000 gives 1,003,600, and UNMUTE always gives 0.
+         */
+        long computeMuteUntil(long nowSeconds) {
+            return fixed ? seconds : nowSeconds + seconds;
+        }
+
+        /**
+         * Returns the constant for a row index of the list, or null when no constant has that index.
+         */
+        static MuteDuration fromIndex(int which) {
+            MuteDuration[] durations = values();
+            if (which < 0 || which >= durations.length) {
+                return null;
+            }
+            return durations[which];
+        }
     }
 
     /**
